When something goes wrong between a test and the back-end stand-in, the shared test base says too little. If the stand-in refuses a sign-in, the test dies with a bare I/O error and the stand-in's explanation is thrown away. If a condition never comes true, the wait gives up silently after ten seconds, so a test without its own assertion passes anyway.

The base should fail with the stand-in's own answer when a sign-in is refused. Callers should learn whether a wait succeeded, and should be able to fail naming what never happened. Some waits also need a different limit.

The base class does two things that depend on the stand-in answering as expected. `signIn` opens a connection to the profile endpoint and goes straight to `c.getInputStream()`. `waitFor` spins the main looper until a condition holds or until its deadline, which is `System.nanoTime() + 10_000_000_000L`, runs one last `idle()`, and returns nothing. Both work when everything goes well. Neither helps much when it does not.

In `signIn`, any status of 400 or above makes `getInputStream()` throw an `IOException`. That exception carries only the status code and the URL. The body the stand-in wrote is never read, and that body is where its reason for refusing would be. The connection is also never disconnected. Suppose a test registers a user and then signs in with a password the stand-in rejects, say with a 401. Today the test fails with a generic I/O exception that names the user only inside the URL and does not give the reason.

I want the status checked explicitly. On anything other than `HTTP_OK`, the method should throw an `AssertionError` built from the username, the status and the error stream's text. For the 401 case that reads "sign-in of user3_… answered 401: " followed by whatever the stand-in sent. The error stream can be null when there is no body, so reading it needs a small helper that tolerates null. The success path must stay exactly as it is: same URL, same `UserAccount(json, user.password)`, same `saveUser`, same return value. All of that should sit in a try/finally that disconnects. I am not touching how the query string is built, since the stand-in parses it as it is today.

`waitFor` has the bigger gap. Take a condition that never becomes true, such as waiting for a toast that never appears. Today the loop runs about ten seconds, idles once more and returns normally. Whether the test then fails depends entirely on the caller asserting afterwards. Callers wait on things like `activity::isFinishing`, a toast combined with `!account.hasTryGames()`, and a baiduId match on the stand-in. Those calls are probably followed by assertions, but nothing forces it. A forgotten assertion turns a ten-second timeout into a pass.

The obvious fix is to make `waitFor` throw on timeout. I am not doing that. It changes what every existing caller gets, and some test may deliberately wait for something that should not happen and then assert that it did not. Instead, `waitFor` returns a boolean: the condition evaluated once more after the final idle. That covers the case where the last idle is what makes it true. Turning `void` into `boolean` is source-compatible with every statement-style call, and method references still resolve. On top of that, a separate `awaitOrFail(String what, BooleanSupplier)` throws an `AssertionError` reading "timed out after N ms waiting for " plus the description. Tests that want the strict behaviour opt in, and the rest keep theirs.

The hard-wired ten seconds also becomes a named default, `DEFAULT_WAIT_MILLIS = 10_000`, with an overload that takes its own limit in milliseconds. The deadline becomes `timeoutMillis * 1_000_000L` nanoseconds. For the default that is exactly the 10_000_000_000 of today, so existing waits behave identically. The one-argument form simply delegates. Overload resolution is unambiguous because the two forms differ in arity.

The extra final evaluation of the condition means it now runs once more than before. The conditions in use are plain reads of toast text, activity state or stand-in user fields, so that should be harmless. A condition with side effects would notice, but that would be odd in a wait. The elapsed time in the failure message is measured around the whole wait, so it reflects the real time spent rather than the nominal limit. The class comment gets a clause saying the helpers now report what the stand-in answered or what never happened, and the `signIn` and `waitFor` comments describe the new failure and return behaviour.

A test should pin down three things. A sign-in refused by the stand-in raises an `AssertionError` whose message contains the username and the status. `waitFor` on an already-true condition returns `true` immediately. `awaitOrFail` with a short-limited, never-true condition throws with the description in the message. The strict variant uses the default limit, so the last check would cost ten seconds. I will leave that to the overload with an explicit limit combined with a manual assertion, rather than adding a limit parameter to `awaitOrFail` now.

The only new import is `java.io.IOException`, for the body-reading helper. `AssertionError` and `HttpURLConnection.HTTP_OK` need nothing new.

@@ -8,6 +8,7 @@
 
 import com.lannolia.mengmengzuan.account.UserAccount;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -26,10 +27,14 @@
 
 /**
  * Starts the back-end stand-in once per sandbox and points the JVM's proxy at it; resets the
- * app's process-wide state before each test.
+ * app's process-wide state before each test. The helpers report what the stand-in answered, or
+ * what never happened, when it does not deliver.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long {@link #waitFor(BooleanSupplier)} runs the main looper before giving up. */
+	protected static final long DEFAULT_WAIT_MILLIS = 10_000;
 
 	protected static BackendStandIn backend;
 	private static int userCount;
@@ -55,15 +60,34 @@
 		return backend.register("user" + (++userCount) + "_" + System.nanoTime(), "pw");
 	}
 
-	/** Signs the user in as the login screen does: its profile saved through UserSessionStore. */
+	/**
+	 * Signs the user in as the login screen does: its profile saved through UserSessionStore. Fails
+	 * with the stand-in's status and answer if it refuses the user.
+	 */
 	protected UserAccount signIn(BackendStandIn.User user) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/api/device/profile?username="
 				+ user.username + "&password=" + user.password).openConnection();
-		try (InputStream in = c.getInputStream()) {
-			JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		try {
+			int status = c.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new AssertionError("sign-in of " + user.username + " answered " + status + ": "
+						+ readBody(c.getErrorStream()));
+			}
+			JSONObject json = new JSONObject(readBody(c.getInputStream()));
 			UserAccount account = new UserAccount(json, user.password);
 			UserSessionStore.getInstance(app()).saveUser(account);
 			return account;
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -75,13 +99,31 @@
 		return launch(cls, new Intent(app(), cls));
 	}
 
-	/** Runs the main looper until the condition holds (the stand-in answers through it), 10 s at most. */
-	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.nanoTime() + 10_000_000_000L;
+	/**
+	 * Runs the main looper until the condition holds (the stand-in answers through it), 10 s at most.
+	 * Returns whether it held; a timeout is left to the caller's own assertions.
+	 */
+	protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		return waitFor(condition, DEFAULT_WAIT_MILLIS);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, with its own limit in milliseconds. */
+	protected static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
 		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, but fails the test naming what never happened. */
+	protected static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
+		if (!waitFor(condition)) {
+			throw new AssertionError("timed out after " + (System.nanoTime() - start) / 1_000_000L
+					+ " ms waiting for " + what);
+		}
 	}
 }
